In a stop-event row, only the small radio button responds to the holder's click handling. Tapping the title or subtitle beside it does nothing there, although the text is the larger and more natural target. Tapping either text should select the row exactly as tapping the radio does, with observers told in the same way, so that choosing a stop event on a phone is less fiddly.

The constructor looks up three views, the title, the subtitle and the radio, makes the radio visible and gives a click listener to the radio alone. The header comment describes the result: clicks on the button are reported to observers, after the radio's checked state has been copied into the current item. The two text views get no listener here, so a tap on the words never enters that path. The user has to hit the small circle itself.

I want a text tap to be the same event as a radio tap, not a second version of it. So I give both texts one shared listener that calls performClick on the radio. On a RadioButton that first updates the checked state and then runs the radio's own listener, so the item update and the notification stay in one place. Calling the observers directly from the text listener would duplicate that logic and leave the circle undrawn unless I also set it by hand. Calling callOnClick would run the listener without changing the checked state, so an unchecked row would report false. A listener on the whole row would cover the padding too, but the row belongs to the adapter, so I keep to the views the holder looks up itself.

Take an item that is unchecked and tap its title. Under the present lines this holder does nothing: the radio stays empty and no observer hears of it. With the new listener the radio becomes checked, the item's state becomes true, and each observer receives the item's parent id with true. Tap the title again and the radio stays checked, because a RadioButton does not uncheck itself on a click. Its listener still runs, so observers receive true once more, which is what a second tap on the circle gives as well.

Two details need care. If no item is bound yet, forwarding the click would fill in the circle with nothing behind it, so the text listener does nothing while item is null. Also, a click on a view with a listener plays the platform's click sound, and performClick on the radio plays it too. One tap on the title would then sound twice, so I switch sound effects off on the two texts and let the radio make the single sound. The adapter keeps holders in row tags and reuses them, and since the listener reads the item field at click time, setting it once in the constructor is enough.

Clickable text views now consume their touches. If a screen handles taps on the entire row, those would no longer arrive through the text; the radio probably blocks ordinary list item clicks already, but that still has to be checked. A test should bind an unchecked item, click the title and then the subtitle, and verify the radio, the item and the arguments given to the observer. It should also rebind the holder and confirm that a text tap changes only the newer item, and that a tap before any binding leaves the radio unchecked.

@@ -1,8 +1,8 @@
 /*
  * Holds one stop-event row's title, subtitle and radio button, and reports clicks on the button to
- * its observers. populateFrom records the item currently shown, and the click handler copies the
- * radio's checked state into that item before notifying every observer with the item's parent id
- * and new state.
+ * its observers. A tap on the title or subtitle counts as a click on the button. populateFrom
+ * records the item currently shown, and the click handler copies the radio's checked state into
+ * that item before notifying every observer with the item's parent id and new state.
  */
 package com.talroro.professional.adapters;
 
@@ -40,6 +40,23 @@
     this.title        =   (TextView)  row.findViewById(R.id.title);
     this.subtitle     =   (TextView)  row.findViewById(R.id.subtitle);
     this.radioButton  =   (RadioButton) row.findViewById(R.id.radio);
+
+    // The texts are a larger target than the radio, so a tap on either one is passed on as a click
+    // on the radio. That keeps the state change and the notification in the radio's own listener.
+    View.OnClickListener textClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Without a bound item the radio would become checked with nothing behind it.
+        if (item != null) {
+          radioButton.performClick();
+        }
+      }
+    };
+    this.title.setOnClickListener(textClickListener);
+    this.subtitle.setOnClickListener(textClickListener);
+    // The radio already plays the click sound; without this a tap on a text would play it twice.
+    this.title.setSoundEffectsEnabled(false);
+    this.subtitle.setSoundEffectsEnabled(false);
 
     this.radioButton.setVisibility(View.VISIBLE);
     // The listener is set once here and reads the item field on each click, so rebinding needs no
